Converting a text to plotter lines only works for a single line. If the text passed to getPath contains line breaks, the whole string goes into one glyph run. The break characters come out as missing-glyph shapes or gaps, and everything after them continues on the same baseline. Multi-line labels therefore cannot be plotted.

Line breaks (\n, \r\n, \r) should start a new line below the previous one. Callers should be able to choose left, centered or right alignment of the lines and a line spacing. Single-line texts must come out exactly as they do now.

Today getPath builds one GlyphVector from the entire text with font.createGlyphVector(c, text) and takes its outline at the origin with getOutline(). It then walks the unflattened path iterator through getPoints, which turns MOVETO, LINETO, CLOSE and the Bezier segments into VLine objects in tooldata. A GlyphVector does no paragraph layout. A line break is just another character to it, mapped to whatever glyph the font has for it, often the missing-glyph box. The following characters are advanced horizontally on the same baseline. So "A\nB" yields A, a stray shape or gap, and B beside it on one line, never B underneath.

The fix belongs in getPath, because only there does the string exist as text. I split it on "\r\n|\r|\n" with a limit of -1 so that empty trailing lines are kept. I create one glyph vector per line and place each line's outline at its own baseline. GlyphVector.getOutline(float, float) already takes a position, so no AffineTransform is needed for the offset. The existing identity transform is still passed to getPathIterator, unflattened, so curves keep reaching doBezier and the quality step count.

The vertical distance comes from the font itself. LineMetrics from font.getLineMetrics(text, c) gives ascent, descent and leading. Their sum is the natural distance between baselines. A new lineSpacing factor, default 1.0, scales it, so callers can tighten or widen the lines without swapping the font. The font is always derived to size 20, so this distance is in the same units as all other coordinates the class produces. The first baseline stays at y=0 and later lines go to i * lineHeight. In font space positive y is downward. getPath still calls mirrorTool(1) afterwards, which probably flips the whole result upright, lines included. Line two therefore ends up below line one after the mirror, as it does on screen before it.

Alignment is the other half of multi-line layout. Once lines differ in width, a left-only layout is rarely what a label wants. For each line I measure getLogicalBounds().getWidth(), which is the advance width including side bearings and trailing spaces, and keep the maximum. Left alignment uses x=0. Center uses (max - width) / 2. Right uses max - width. I chose the logical bounds over the visual outline bounds because they are what text layout normally aligns on. With visual bounds, a line ending in a round glyph like "O" would shift slightly against one ending in "l".

Alignment and spacing need to be settable. The public constructor is the entry point callers use today, for example new FontToVPD(font, 8, 3), and it must keep working, so I don't widen it. Two setters are added: setAlignment taking one of three public int constants, and setLineSpacing taking the factor. Both reject bad input with IllegalArgumentException. An unknown alignment code would otherwise silently fall back to left. A spacing of zero or less would stack or invert lines. The check is written as !(spacing > 0) so that NaN is rejected too. Plain int constants match the rest of this class, which uses ints for pens and casts quality to an int, rather than introducing an enum for three values.

getPoints has to change because it unconditionally starts with tooldata = new Vector(). Calling it once per line would keep only the last line. getPoints is public and the test frame calls it with a single iterator and relies on the reset. So I keep its signature and behaviour, and move the segment loop into a private addPoints that only appends. getPoints becomes "reset, then addPoints". getPath resets tooldata once before its line loop and calls addPoints for every line. The comment on tooldata currently says it is rebuilt on each getPoints call. That stays true but no longer covers getPath, so I extend it to mention that a getPath call also starts afresh and keeps all lines of that text.

The local start in the loop, which remembers the subpath's MOVETO point for CLOSE, stays local to each addPoints call. Every glyph outline begins with a MOVETO, so restarting it per line is correct. The field actual carries over from the end of one line into the next call, but it is only read by LINETO, CLOSE and the Bezier code, and each line's first segment is a MOVETO that overwrites it. No connecting line between text lines can appear.

A single line must give exactly what it gives today, because existing uses such as getPath("Os") with pen 3 and quality 8 depend on it. Take "Os". Today it becomes one glyph vector with its outline at the origin. Under the new code lines is ["Os"], maxWidth equals that line's width, so x is 0 for every alignment, and y is 0 * lineHeight = 0. getOutline(0, 0) is the same as getOutline(). The iterator is identical, the segments are identical and tooldata holds the same VLines in the same order. Then the bounding box is inserted at element 0 and the rest of getPath runs as before. The "quality=" print also stays and still happens once per getPath call, before any segment output.

Now take "Ab\nC" with right alignment. Today it is one run of four characters on baseline 0, with the break drawn as whatever the font gives it. Under the new lines there are two glyph vectors. "Ab" sits at x=0, y=0. "C" sits at x = width("Ab") - width("C") and y = lineHeight, so its right edge lines up with the right edge of "Ab" one line further down. With center alignment, "C" moves half that distance instead.

Some edge cases. An empty string splits into one empty line. It gets an empty glyph vector and outline, as today, so tooldata holds only the bounding box. A text ending in "\n" has an empty last line. It adds no segments, and its width of 0 cannot raise maxWidth, so it has no visible effect. "\r\n" has to be listed before the single characters in the pattern, otherwise Windows line ends would produce an extra empty line each. A null text fails with a NullPointerException, as it did before in createGlyphVector, now one call earlier in split. The line metrics are taken from the whole text once rather than per line. getLineMetrics on an empty line would give no better value, and one common height keeps the baselines evenly spaced even when a line holds only low glyphs.

The bounding box handling is not part of this task. getPath still creates DBox(0, 0, 0, 0), uses it for the tool offset and inserts it at element 0 exactly as before. Multi-line output lives in the same coordinate system as single-line output, just extending further in y, so the downstream code sees nothing structurally new. The doc comments on the class and on getPath get a sentence about line breaks so that callers know they are honoured.

Tests should pin several things. "Os" must produce the same VLines as before, including the order and the bounding box at index 0. For "A\nB", the y coordinates of B's lines must be offset by the line height compared with a separate getPath("B") of the same font, with x unchanged for left alignment. With right alignment the maximum x of each line's endpoints should be roughly equal. "A\r\nB" must give the same result as "A\nB". setAlignment(7), setLineSpacing(0) and setLineSpacing with NaN must throw. Finally, a getPoints call after getPath must still replace tooldata rather than append to it.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -22,6 +23,7 @@
 
 /**
  * FontToVPD creates VirtualPlotDevice line data from the outlines of a text.
+ * Texts with line breaks are laid out line below line.
  */
 public class FontToVPD {
 
@@ -39,7 +41,25 @@
     int actualPen = 1;
 
     /**
-     * Rebuilt from scratch on each getPoints call, so only the last converted outline is kept.
+     * Horizontal alignment of the lines of a multi-line text, see setAlignment.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Alignment used by getPath against the widest line of the text.
+     */
+    int alignment = ALIGN_LEFT;
+
+    /**
+     * Factor of the font's line height between two baselines, 1 means single spacing.
+     */
+    double lineSpacing = 1.0;
+
+    /**
+     * Rebuilt from scratch on each getPoints call and on each getPath call, so only the last
+     * converted outline or text (with all its lines) is kept.
      */
     Vector tooldata;
 
@@ -61,6 +81,28 @@
         }
         this.quality = quality;
         actualPen = pen;
+    }
+
+    /**
+     * sets how the lines of a multi-line text are aligned against the widest line
+     * @param align int, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setAlignment(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown alignment: " + align);
+        }
+        alignment = align;
+    }
+
+    /**
+     * sets the distance between two baselines as a factor of the font's line height
+     * @param spacing double, must be greater than 0
+     */
+    public void setLineSpacing(double spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("line spacing must be greater than 0: " + spacing);
+        }
+        lineSpacing = spacing;
     }
 
 
@@ -109,6 +151,7 @@
 
     /**
      * returns the VirtualPlotDevice of a Text.
+     * Line breaks (\n, \r\n or \r) start a new line, placed by alignment and line spacing.
      * the tool of the VirtualPlotDevice is mirrored!
      * @param text String
      * @return VirtualPlotDevice
@@ -122,13 +165,36 @@
         Graphics2D g2 = (Graphics2D) g;
         FontRenderContext c = g2.getFontRenderContext();
         g.setFont(font);
-        GlyphVector gv1 = font.createGlyphVector(c, text);
-        Shape s = gv1.getOutline();
+        // Each line break starts a new line below the previous one. A glyph vector cannot lay out
+        // line breaks itself and would show them as missing glyphs.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        GlyphVector[] gvs = new GlyphVector[lines.length];
+        double[] widths = new double[lines.length];
+        double maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            gvs[i] = font.createGlyphVector(c, lines[i]);
+            widths[i] = gvs[i].getLogicalBounds().getWidth();
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        LineMetrics lm = font.getLineMetrics(text, c);
+        double lineHeight = (lm.getAscent() + lm.getDescent() + lm.getLeading()) * lineSpacing;
+
         AffineTransform trans = new AffineTransform();
-        // Unflattened, so curved segments reach doBezier and are split into quality steps.
-        PathIterator it = s.getPathIterator(trans);
         System.out.println("quality="+quality);
-        getPoints(it);
+        tooldata = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            double x = 0;
+            if (alignment == ALIGN_CENTER) {
+                x = (maxWidth - widths[i]) / 2;
+            } else if (alignment == ALIGN_RIGHT) {
+                x = maxWidth - widths[i];
+            }
+            // The first baseline stays at y=0, so a single line keeps its position. Later lines
+            // go to larger y, which is downwards in font space before the tool is mirrored.
+            Shape s = gvs[i].getOutline((float) x, (float) (i * lineHeight));
+            // Unflattened, so curved segments reach doBezier and are split into quality steps.
+            addPoints(s.getPathIterator(trans));
+        }
 
 
         VirtualPlotDevice plo = new VirtualPlotDevice();
@@ -179,6 +245,14 @@
      */
     public void getPoints(PathIterator pi) {
         tooldata = new Vector();
+        addPoints(pi);
+    }
+
+    /**
+     * appends the Geometry of a Shape to the lines already in tooldata
+     * @param pi PathIterator
+     */
+    private void addPoints(PathIterator pi) {
         double result[] = new double[6];
         DPoint start = null;
         while (!pi.isDone()) {
